Every client from HttpClientBuilder gets the same 60 second read timeout and the library's default write timeout. Let whoever constructs the builder choose both, so slow uploads and slow replies need not fail early. Clients that choose nothing must behave as they do now.

HttpClientBuilder takes a context, a flavor and an optional prefsStore, and none of these affects how long a client waits. The read timeout is the literal 60 next to the connect timeout, and no write timeout is set, so OkHttp's own default of 10 seconds applies. An upload on a weak connection can therefore fail on a stalled write long before the 60 second read limit matters, and a client for a slow endpoint cannot ask for more time.

I add two constructor parameters with defaults, readTimeoutSeconds and writeTimeoutSeconds. The constructor already holds the per-client choices, such as prefsStore, and the shared builder setup can read them there, so every way of building a client respects them. Parameters on the build functions would have to be repeated on each one. The connect timeout stays at 60 seconds, because a large transfer or a slow reply gives no reason to wait longer for a connection.

The write timeout is nullable and defaults to null, and I only call writeTimeout when a value is given. Defaulting it to 60 would look tidier, but it would silently change existing clients. The network module constructs the builder with a positional context and named flavor and prefsStore arguments, so placing the new parameters last with defaults keeps those calls compiling. The class comment has to say that the read timeout is now adjustable. It should also say that zero means no limit, since OkHttp treats zero that way; a negative value is rejected by OkHttp itself, so I add no check.

With no new arguments, a client has a 60 second read timeout and a 10 second write timeout, both before and after. With readTimeoutSeconds = 120 and writeTimeoutSeconds = 90, the built client should report readTimeoutMillis of 120000 and writeTimeoutMillis of 90000, whereas today neither value can be requested. A test should pin down both cases, and also that connectTimeoutMillis remains 60000.

@@ -15,14 +15,21 @@
 
 /**
  * Builds the OkHttp clients the Koin network module registers, set up as RetrofitFactory sets up
- * its clients: persistent cookies, 60 second connect and read timeouts, and logging plus Chucker
- * on the sandbox and staging flavors only. With a prefsStore, a logged-out user's cookies are
- * cleared, so a new session never resends an old one.
+ * its clients: persistent cookies, a 60 second connect timeout, the same read timeout unless
+ * readTimeoutSeconds says otherwise, and logging plus Chucker on the sandbox and staging flavors
+ * only. With a prefsStore, a logged-out user's cookies are cleared, so a new session never resends
+ * an old one.
+ *
+ * A client for slow uploads or slow replies can take longer limits: readTimeoutSeconds bounds the
+ * wait for each read, writeTimeoutSeconds the wait for each write. Without writeTimeoutSeconds,
+ * OkHttp's own write timeout stays. Zero means no limit, as in OkHttp.
  */
 class HttpClientBuilder(
     private val context: Context,
     private val flavor: String,
     private val prefsStore: PrefsStore? = null,
+    private val readTimeoutSeconds: Long = 60,
+    private val writeTimeoutSeconds: Long? = null,
 ) {
 
     fun build(): OkHttpClient = newBuilder().build()
@@ -53,7 +60,10 @@
             )
         }
         builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
         return builder
     }
 
